On the real-name screen, each ID image side (front, back, handheld) can be uploaded again before the previous upload for that side has answered. Today every response reaches the view, so a slow earlier upload can land after a newer one and put the old image back. Submitting is also allowed while an upload is still running, so the request can carry an outdated or empty image. Only the latest upload per side should reach the screen. Submission should wait, with a clear per-side message, until that side's latest upload has answered.

The presenter has three upload methods, uploadFrontImage, uploadBackImage and uploadHandheldImage. Each one sends the caller's key and MultipartBody.Part to editAuth and hands the result to one view callback: showFrontImage, showBackImage or showHandheldImage. A failure goes to showRequestError. None of them keeps any state. Every call creates its own BaseObserver, and whichever response arrives is delivered, in whatever order the network returns them.

That causes trouble when a user picks a photo for the front, changes their mind and picks another before the first upload finishes. Two editAuth requests for the same side are then in flight. If the first one answers last, showFrontImage gets the older AuthImageBean after the newer one, and the screen ends up showing the image the user replaced. A late failure from the first request is just as bad. It shows an error through showRequestError even though the newer upload may already have succeeded.

submitRealNameAuth has a related gap. It only looks at the strings the caller passes for id_card_img_face, id_card_img_back and id_card_img_hand, and checks that they are not empty. It has no idea whether an upload for that side is still running. While a replacement upload is pending, the string the activity holds is probably still the earlier image's value. submitAuth would then go out with the old image, or with an empty one if the first upload of that side is still pending and the string check is what catches it. In that case the user is told "请上传身份证正面图片" although they just did upload it.

Both problems come down to one missing piece. The presenter does not remember which upload is the latest for each side, or whether that upload has answered. The presenter is the natural owner of this knowledge, because it starts the requests and receives the callbacks. The activity only sees results after the fact.

My plan is to give each side a slot, with three private constants for front, back and handheld. Two small arrays are indexed by the slot. uploadSerial counts the uploads started for a side, and uploadPending says whether the latest one is still waiting. A private beginUpload marks the side pending, bumps its serial and returns it. The upload method captures that value in a final local for the anonymous observer. A private finishUpload compares the captured serial with the current one. If they differ, the response belongs to a superseded upload and the method returns false. If they match, it clears the pending flag and returns true. Both onSuccess and onFail call finishUpload first, and only reach the view when it returns true. A superseded failure is logged with the side named and otherwise dropped. A superseded success keeps the existing success log line and is then dropped.

I considered cancelling the earlier request instead. The code only has addSubscription, which takes an observable and an observer. I have no handle to dispose a single subscription without reaching into the base class. A serial number works with what is already here, and it also covers the case where the older response is already on its way back. I also considered folding the three upload methods into one public method with a side parameter. The activity probably calls them by name, so they must stay as they are. They keep their signatures and differ only in the slot they pass, the callback they call and what they log.

In submitRealNameAuth, each image side gets a pending check placed right before its empty-string check: front, then back, then handheld. The messages are "身份证正面图片正在上传，请稍候", "身份证反面图片正在上传，请稍候" and "手持身份证图片正在上传，请稍候". They go through showSubmitError, like every other local check, and return without a request. Because the check comes before the string check, a side whose first upload is still running gets the waiting message instead of the misleading "please upload" one. The order of the earlier checks (type, number, legality, name) does not change. Fields before the images are still reported first, and the first problem still wins.

Take an example. The type, number and name are valid, id_card_img_face is "a.jpg" from an earlier front upload, the back and handheld strings are non-empty, and a second front upload was started and has not answered. Today submitAuth is sent with "a.jpg". With the change, showSubmitError receives "身份证正面图片正在上传，请稍候" and nothing is sent. Now suppose the same inputs with no upload pending. Both versions send submitAuth with the same arguments, since every pending flag is false.

Second example: uploadFrontImage is called twice, giving serials 1 and 2. The response for 2 arrives first. finishUpload(SIDE_FRONT, 2) matches, clears pending, and showFrontImage gets the new bean. Then the response for 1 arrives. The serial is now 2, so finishUpload returns false and the view is not touched. Today the second arrival would overwrite the screen with the old image. If 1 arrives first instead, it is dropped, and front stays pending until 2 answers.

If the latest upload fails, finishUpload still matches, so the pending flag is cleared and the error is shown as before. Submission is then judged on whatever string the activity has, which is the existing behaviour for a side without a running upload. A single upload with no overlap behaves exactly as today: serial 1 is the latest, the check passes, and the same callback fires with the same body. BaseObserver callbacks and submitRealNameAuth probably both run on the main thread, which is why plain arrays without synchronisation are enough. That is worth checking against how BaseObserver is scheduled. If the observer were ever torn down without calling onSuccess or onFail, the side would stay pending. That would only matter if the presenter outlived its view, and it is probably created per activity.

deleteAuthData stays as it is. The key it takes is chosen by the caller, and the presenter has no mapping from key to side, so it cannot tell which slot a deletion touches. The view callbacks, the messages for the existing checks, the submitAuth arguments and loadMemberInfo are unchanged. The file header and the comments in the upload methods need updating. They currently say only the view callback tells the sides apart, and that submission checks only the fields, and both become incomplete.

A test should pin down four things. Two overlapping uploads on one side deliver only the later response, whichever order they return in. A superseded failure never reaches showRequestError. submitRealNameAuth reports the per-side waiting message and makes no request while that side is pending, even when the image string is non-empty. Once the latest upload answers, success or failure, submission proceeds as before. A test should also show that a pending back upload does not block a submit whose front string is empty, because the front empty-string check comes first and its message is still "请上传身份证正面图片".

@@ -1,9 +1,12 @@
 /*
  * Runs the real-name verification screen against RealNameAuthView. Three upload methods each send
  * one ID image under a caller-given key and return the AuthImageBean to showFrontImage,
- * showBackImage or showHandheldImage. deleteAuthData removes data by key through dropAuth.
- * submitRealNameAuth checks all fields locally, stopping at the first problem, before it makes a
- * single submitAuth request. loadMemberInfo fetches member info with a code check on the response.
+ * showBackImage or showHandheldImage. Each side remembers its latest upload: only that upload's
+ * result reaches the view, and the side counts as uploading until it arrives.
+ * deleteAuthData removes data by key through dropAuth. submitRealNameAuth checks all fields
+ * locally, including that no image upload is still running, stopping at the first problem, before
+ * it makes a single submitAuth request. loadMemberInfo fetches member info with a code check on
+ * the response.
  */
 package app.user.realname;
 
@@ -27,6 +30,16 @@
 
     public static final String LOG_TAG = "RealNameAuthPresenter";
 
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_HANDHELD = 2;
+
+    // One slot per image side. uploadSerial counts the uploads started for that side, and only
+    // the response of the latest one is delivered to the view; uploadPending stays true until
+    // that latest response arrives.
+    private final int[] uploadSerial = new int[3];
+    private final boolean[] uploadPending = new boolean[3];
+
     public RealNameAuthPresenter(RealNameAuthView view) {
         super(view);
     }
@@ -63,15 +76,30 @@
             return;
         }
 
+        // Each image side is checked for a running upload before its string. While the latest
+        // upload for a side has not answered, the string the caller holds may still be the
+        // earlier image or empty, so submitting waits instead of sending it.
+        if (uploadPending[SIDE_FRONT]){
+            view.showSubmitError("身份证正面图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(id_card_img_face)){
             view.showSubmitError("请上传身份证正面图片");
             return;
         }
+        if (uploadPending[SIDE_BACK]){
+            view.showSubmitError("身份证反面图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(id_card_img_back)){
             view.showSubmitError("请上传身份证反面图片");
             return;
         }
 
+        if (uploadPending[SIDE_HANDHELD]){
+            view.showSubmitError("手持身份证图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(id_card_img_hand)){
             view.showSubmitError("请上传手持身份证图片");
             return;
@@ -154,17 +182,27 @@
      */
     public void uploadFrontImage(String key,MultipartBody.Part image) {
 
-        // All three image uploads send key and image to the same editAuth call. Only the
-        // view callback tells front, back and handheld apart.
+        // All three image uploads send key and image to the same editAuth call. The side slot
+        // given to beginUpload and finishUpload and the view callback tell front, back and
+        // handheld apart. A response from an upload that a newer one on the same side has
+        // replaced never reaches the view.
+        final int serial = beginUpload(SIDE_FRONT);
         addSubscription(retrofitClient.create(ShopApi.class).editAuth(key,image), new BaseObserver<BaseBean<AuthImageBean>>(view, false) {
             @Override
             public void onFail(String error) {
+                if (!finishUpload(SIDE_FRONT, serial)) {
+                    LogUtil.i(LOG_TAG, "discard superseded front upload error:" + error);
+                    return;
+                }
                 view.showRequestError(error);
             }
 
             @Override
             public void onSuccess(BaseBean<AuthImageBean> body) {
                 LogUtil.i(LOG_TAG, "onSuccess44444444: " + JSON.toJSON(body));
+                if (!finishUpload(SIDE_FRONT, serial)) {
+                    return;
+                }
                 // The body goes to the view without a code check, and the view decides what to do
                 // with the returned AuthImageBean.
                 view.showFrontImage(body);
@@ -177,11 +215,16 @@
      */
     public void uploadBackImage(String key,MultipartBody.Part image) {
 
-        // Differs from uploadFrontImage only in the success callback and in logging the failure
-        // text.
+        // Differs from uploadFrontImage only in the side slot, the success callback and in
+        // logging the failure text.
+        final int serial = beginUpload(SIDE_BACK);
         addSubscription(retrofitClient.create(ShopApi.class).editAuth(key,image), new BaseObserver<BaseBean<AuthImageBean>>(view, false) {
             @Override
             public void onFail(String error) {
+                if (!finishUpload(SIDE_BACK, serial)) {
+                    LogUtil.i(LOG_TAG, "discard superseded back upload error:" + error);
+                    return;
+                }
                 view.showRequestError(error);
                 LogUtil.i(LOG_TAG, "onError:" + error);
             }
@@ -189,6 +232,9 @@
             @Override
             public void onSuccess(BaseBean<AuthImageBean> body) {
                 LogUtil.i(LOG_TAG, "onSuccess44444444: " + JSON.toJSON(body));
+                if (!finishUpload(SIDE_BACK, serial)) {
+                    return;
+                }
                 view.showBackImage(body);
             }
         });
@@ -199,19 +245,47 @@
      */
     public void uploadHandheldImage(String key,MultipartBody.Part image) {
 
-        // Differs from the other uploads in calling showHandheldImage and in not logging the
-        // success body.
+        // Differs from the other uploads in the side slot, in calling showHandheldImage and in
+        // not logging the success body.
+        final int serial = beginUpload(SIDE_HANDHELD);
         addSubscription(retrofitClient.create(ShopApi.class).editAuth(key,image), new BaseObserver<BaseBean<AuthImageBean>>(view, false) {
             @Override
             public void onFail(String error) {
+                if (!finishUpload(SIDE_HANDHELD, serial)) {
+                    LogUtil.i(LOG_TAG, "discard superseded handheld upload error:" + error);
+                    return;
+                }
                 view.showRequestError(error);
                 LogUtil.i(LOG_TAG, "onError:" + error);
             }
 
             @Override
             public void onSuccess(BaseBean<AuthImageBean> body) {
+                if (!finishUpload(SIDE_HANDHELD, serial)) {
+                    return;
+                }
                 view.showHandheldImage(body);
             }
         });
     }
+
+    /**
+     * 开始上传某一面图片，返回本次上传的序号
+     */
+    private int beginUpload(int side) {
+        uploadPending[side] = true;
+        uploadSerial[side]++;
+        return uploadSerial[side];
+    }
+
+    /**
+     * 结束上传：只有该面最新一次上传的结果才会返回 true 并清除上传中状态
+     */
+    private boolean finishUpload(int side, int serial) {
+        if (serial != uploadSerial[side]) {
+            return false;
+        }
+        uploadPending[side] = false;
+        return true;
+    }
 }
